The home-screen tests check the "stay logged in" paths too loosely. After the logout dialog is cancelled, and after a resume that comes under ten minutes in the background, they only check that no activity was started. A regression that still finishes the home screen or clears the current insured person on those paths would pass unnoticed. Both paths should prove the session really survives.

Two tests in this class pair a "session ends" path with a "session survives" path. The ending paths are checked fully: Accueil is started, the activity is finishing, and `dataManager().getmCurrentAssure()` is null. The surviving paths get a single check, `assertNull(...getNextStartedActivity())`. In the logout test, that check follows pressing `AlertDialog.BUTTON_NEGATIVE`. In the session test, it follows a resume with the pause time set nine minutes back. So the tests do not pin the behaviour their comments promise.

Take two mistakes in the activity. In one, the cancel listener calls `finish()` or clears the insured person before the confirm check. In the other, the resume logic wipes the session without starting Accueil. Today both slip through: no activity is recorded as started, so the assertion holds even though the user has lost the session. The positive paths would then fail only by accident, if at all. In the logout test, the second click would still find a null insured person afterwards and the final assertion would hold, so nothing catches the early loss.

The fix mirrors the three checks of the ending paths on the surviving paths. After the negative button, the test asserts that nothing started, that `main.isFinishing()` is false, and that `getmCurrentAssure()` is still non-null. After the nine-minute resume, it asserts the same two things on `controller.get()`. I also check that the second click on `imageViewBtnDeconnexion` shows the same confirmation text, "Voulez-vous vraiment vous déconnecter ?". This makes sure the positive press answers a fresh dialog and not a stale one. I keep the checks in the existing tests rather than splitting out new ones. Each test already builds the exact state needed, and the surviving half only matters as a contrast to the ending half that follows it.

As examples: with the nine-minute value, `System.currentTimeMillis() - 9 * 60 * 1000`, the activity should keep the session. The new lines require a non-null insured person and a non-finishing activity, and that still holds with a correct implementation. With the eleven-minute value, the existing assertions stay as they are. The non-null check also matters for ordering: the eleven-minute branch then starts from a proven logged-in state, so its null assertion proves the resume cleared the session, not an earlier step.

The comments above those assertions now say more than "starts nothing", so I extend them to name all three outcomes. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported next to the existing static imports. No check is dropped or loosened. `login`, `press` and `alertMessage` from `TestSupport` are used exactly as elsewhere in the file.

@@ -25,6 +25,8 @@
 import static com.aldelix.TestSupport.login;
 import static com.aldelix.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,15 @@
 		main.findViewById(R.id.imageViewBtnDeconnexion).performClick();
 		assertEquals("Voulez-vous vraiment vous déconnecter ?", alertMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button dismisses the dialog without starting anything.
+		// The negative button dismisses the dialog without starting anything, without finishing
+		// the home screen and without clearing the current insured person.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNotNull(dataManager().getmCurrentAssure());
 
 		main.findViewById(R.id.imageViewBtnDeconnexion).performClick();
+		// A second click asks again, so the confirmation below answers a fresh dialog.
+		assertEquals("Voulez-vous vraiment vous déconnecter ?", alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(Accueil.class, shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
@@ -93,10 +100,13 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
 		controller.pause().stop();
-		// Nine minutes back is under the limit, so resuming starts nothing.
+		// Nine minutes back is under the limit, so resuming starts nothing, keeps the home screen
+		// open and keeps the current insured person.
 		dataManager().setCurrentTimePaused(System.currentTimeMillis() - 9 * 60 * 1000);
 		controller.restart().resume();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		assertNotNull(dataManager().getmCurrentAssure());
 
 		controller.pause().stop();
 		// Eleven minutes back is past the limit, so resuming logs out as a manual logout does.
